A vehicle summary carries a VIN, but nothing here says whether that VIN is plausible. setVin stores any string, and getVin hands it back as is. Code that builds or receives a summary has no shared way to spot a truncated, lower-cased or mistyped VIN, so every consumer would need its own check. I want the message itself to answer two questions about its stored VIN: is it in the standard 17-character form, and does its check digit agree with the other characters. The stored value and the message's wire form must not change.

Today the VIN is one of many plain String attributes. setVin writes the value under the VIN key and getVin casts it back. No step looks at the content, so a VIN of 16 characters, one with a lower-case letter, one with a trailing blank or one containing the letter O is stored and returned the same way as a correct one. The comment on setOffsiteDamageEstimateUrl says this directly for the URL fields, and the same holds for the VIN.

The VIN is unlike the other strings in the message because it has a fixed, checkable structure. It has seventeen characters. Only digits and the capital letters other than I, O and Q may appear. In the North American scheme the ninth character is a check digit derived from the other sixteen. That structure makes validation part of this message's own job. It does not have to wait for whatever screen or feed happens to show the vehicle.

I do not want to change what setVin stores. The annotated setters and getters are probably what the JSON layer uses to map attributes, and other parties may depend on a VIN arriving byte for byte as it was sent. Trimming or upper-casing inside the setter, or throwing on a bad value, would change what existing callers get back and could reject messages that are accepted today. So the new behaviour has to be read-only queries on the stored value.

For that reason the two new methods, isVinWellFormed and isVinCheckDigitValid, carry no AttributeGetter annotation. If they were annotated they would probably turn into extra attributes in the serialized message, which would change the protocol. Whether anything else discovers boolean "is" methods reflectively still has to be checked. Since the rest of the file marks its accessors with annotations, unannotated methods should stay invisible to that mapping.

I am making two methods rather than one because the two questions have different strength. Form is universal: any real VIN is seventeen characters from the allowed alphabet. The check digit is required in North America but not everywhere, so a European VIN can be well formed and still fail the check. Merging both into a single answer would make a valid foreign VIN look broken. The javadoc on isVinCheckDigitValid says plainly that a false result does not prove the VIN is wrong.

The computation uses two fixed tables next to the existing oid array. VIN_WEIGHTS holds the seventeen positional weights: 8, 7, 6, 5, 4, 3, 2, 10, then 0 at the check position, then 9 down to 2. VIN_LETTER_VALUES holds the transliteration for A to Z, with 0 in the slots for I, O and Q. A zero cannot be a real letter value, so vinCharValue uses it to mean "not allowed" and returns -1. Digits map to themselves, and every other character also gives -1. VIN_LENGTH and VIN_CHECK_DIGIT_INDEX name 17 and the zero-based position 8, so the loops and the comparison do not depend on bare literals.

isWellFormedVin rejects null and any length other than seventeen, then rejects the string if any character maps to -1. computeVinCheckDigit sums value times weight over all seventeen positions. The weight at index 8 is zero, so the character already sitting in the check position does not affect its own expected value. The sum is reduced modulo 11, and a remainder of 10 becomes 'X' while 0 to 9 become the matching digit. Both results are allowed VIN characters, so a well-formed VIN can always hold the computed digit.

isVinCheckDigitValid calls isWellFormedVin first and returns false early. computeVinCheckDigit therefore never sees a null, a short string or a forbidden character, and the -1 sentinel never enters the sum. This ordering is why the helpers can stay private and skip defensive checks of their own.

Here is a worked example, the well-known sample 1M8GDM9AXKP042788. The transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products add up to 351, and 351 modulo 11 is 10, so the expected check digit is 'X'. The ninth character is 'X', so with this VIN stored both isVinWellFormed and isVinCheckDigitValid return true. getVin still returns the same seventeen characters, exactly as it does now.

If only the ninth character changes, giving 1M8GDM9A1KP042788, the string is still well formed and isVinWellFormed returns true. The computed digit is still 'X' because the check position carries weight zero, so isVinCheckDigitValid returns false. If the whole sample is stored in lower case, both methods return false, because lower-case letters are outside the table on purpose. Both also return false when no VIN has been set and getVin yields null. Under the present code all three of these values are stored and returned the same way, and nothing signals a difference.

Not folding case is a deliberate choice. The queries report on what is actually stored. A lower-case VIN is what a consumer would receive on the wire, and calling it well formed would hide the very problem the task is about. A caller that wants to accept such input can normalise before calling setVin, and the queries will then agree.

The header comment at the top of the file and the class javadoc both list what the message offers, so each gets a short sentence about the VIN checks. The header also states that neither query changes what is stored. setVin gets a one-line comment saying the value is kept exactly as given and only inspected by the new queries. No other comment becomes false: the getters, isAllowedToSend and getOID are untouched, and no import is needed because the work uses only char and int arithmetic.

A test should pin down several cases. The sample above must give true for both queries. The same VIN with a wrong ninth character must give true for form and false for the check digit. A VIN whose remainder is 0 to 9 must be included so the digit branch is covered and not only the 'X' branch. Each of I, O and Q placed anywhere must fail form. Lengths 16 and 18 must fail, as must a trailing blank, lower case and null. Finally, the serialized form of a message with a VIN set must be identical before and after these methods exist.

One edge is worth keeping in mind rather than handling. Some very old vehicles have VINs shorter than seventeen characters. For those, isVinWellFormed returns false, which correctly means "not a standard VIN" and not "corrupt data". The javadoc describes the rule in those terms.

@@ -4,7 +4,8 @@
  * type: BigInteger for the lane, model year and mileage, String for all other fields. A getter
  * therefore returns whatever was last stored under its key, and null handling follows the
  * inherited getAttribute. isAllowedToSend refuses every destination, and getOID wraps the fixed
- * identifier array.
+ * identifier array. Two unannotated queries report whether the stored VIN is well formed and
+ * whether its check digit agrees with the rest; neither changes what is stored.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -18,7 +19,8 @@
 /**
  * Summary of a vehicle (run) in a virtual lane: lane and run number, vehicle
  * specs (year, make, model, mileage, color, VIN, etc.) and URLs of related
- * content such as images, history report and window sticker.
+ * content such as images, history report and window sticker. The stored VIN
+ * can be checked for standard form and for a matching check digit.
  */
 
 public class VEHSUMMARYMessage extends Message implements java.lang.Cloneable {
@@ -27,6 +29,29 @@
 	 * Identifier components; getOID wraps them in a new ASN1ObjectIdentifier on each call.
 	 */
 	private static final int[] oid = new int[] { 1, 12, 14, 39 };
+
+	/**
+	 * Number of characters in a standard vehicle identification number.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Zero-based position of the check digit within a VIN.
+	 */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+	/**
+	 * Position weights applied to the transliterated VIN characters when computing the check
+	 * digit; the check digit position itself has weight zero.
+	 */
+	private static final int[] VIN_WEIGHTS = new int[] { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Transliteration values for the letters A to Z; zero marks the letters I, O and Q, which a VIN
+	 * may not contain.
+	 */
+	private static final int[] VIN_LETTER_VALUES = new int[] {
+		1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	public VEHSUMMARYMessage() {
 		super("VEHSUMMARY");
@@ -253,12 +278,36 @@
 
 	@AttributeSetter
 	public void setVin(String vin) {
+		// Stored exactly as given; isVinWellFormed and isVinCheckDigitValid only inspect it.
 		setAttribute("VIN", vin);
 	}
 
 	@AttributeGetter
 	public String getVin() {
 		return (String) getAttribute("VIN");
+	}
+
+	/**
+	 * Tells whether the stored VIN has the standard form: exactly 17 characters, each a digit or
+	 * an upper-case letter other than I, O and Q. The stored value is not trimmed or case-folded
+	 * first, so surrounding blanks or lower-case letters make it fail. Returns false when no VIN is
+	 * stored.
+	 */
+	public boolean isVinWellFormed() {
+		return isWellFormedVin(getVin());
+	}
+
+	/**
+	 * Tells whether the stored VIN is well formed and its ninth character matches the check digit
+	 * computed from the other sixteen. Not every region requires the check digit, so a false result
+	 * does not prove the VIN is wrong.
+	 */
+	public boolean isVinCheckDigitValid() {
+		String vin = getVin();
+		if (!isWellFormedVin(vin)) {
+			return false;
+		}
+		return vin.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(vin);
 	}
 	
 	@AttributeSetter
@@ -273,4 +322,44 @@
 		return (String) getAttribute("ODEURL");
 	}
 
+	private static boolean isWellFormedVin(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check digit of a well-formed VIN: the weighted sum of the transliterated
+	 * characters modulo 11, with a remainder of 10 written as X.
+	 */
+	private static char computeVinCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return (remainder == 10) ? 'X' : (char) ('0' + remainder);
+	}
+
+	/**
+	 * Returns the transliteration value of a VIN character, or -1 if the character may not appear
+	 * in a VIN.
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			int value = VIN_LETTER_VALUES[c - 'A'];
+			return (value == 0) ? -1 : value;
+		}
+		return -1;
+	}
+
 }
